A file whose content is rewritten while its last-modified time stays the same, for instance by a copy that preserves timestamps, keeps getting its old MD5. Code that knows the content has changed has no way to say so. Let callers discard what is remembered for a single file, even one already deleted, and tell them if that did not fully succeed. Digest lookups otherwise behave as today.

getMD5 trusts the clock alone. If the memory entry's lastUpdate equals target.lastModified(), it returns the stored md5 without opening the file. A disk record whose time matches is promoted into infoCache without hashing too. That is the right trade for speed, but equal times do not prove equal content: a copy that preserves timestamps, or two writes within one tick of a coarse file system clock, can change the bytes and leave the time alone. Callers elsewhere compare these digests to decide whether a local file differs from its source, so a stale value can probably make them skip a file they should replace.

Take a file with time 1000 and content "a". Its digest is 0cc175b9c0f1b6a831c399e269772661. If it is rewritten as "b" and its time is set back to 1000, the present check finds 1000 equal to 1000 and returns the same 0cc1… value. With forgetMD5 called after the rewrite, infoCache.get yields nothing and there is no record to promote, so the next getMD5 has to hash and gives 92eb5ffee6ad2fec3ad71c777531578f. If the time had moved to 2000 instead, the comparison would already fail and nobody would need the new method.

I considered comparing the file length as well, but "a" and "b" have the same length, and it would mean another field in the persisted record. Hashing every time would defeat the cache. Only the writer knows that the content has changed, so an explicit forgetMD5 fits best, and the timestamp comparison stays as it is.

Both copies have to go, and the order matters. If the memory entry went first, a getMD5 on another thread could read the old record and promote it again before the record is deleted, so I delete the record first. A call already in flight can still store its result late. I state that in the Javadoc rather than add locking to a path that takes none here. Deletion can also fail, for example on a locked file. In that case the next lookup may still answer from the record, so the method returns false and logs at debug level. A record that was never there, or that another thread has just deleted, counts as success. Nothing requires the target to exist, so entries for deleted files can be cleared too. Some callers pass canonical paths and others absolute ones, so the Javadoc asks for the same form of path that getMD5 was given, since another spelling can have its own memory entry.

A test should write a file, fix its time, take the digest, rewrite it with the same time and see the old digest. It should then call forgetMD5, expect true, and see the new digest, which also confirms that both methods use the same memory key. Further cases are a path that was never hashed and a file deleted before the call, both returning true.

@@ -104,7 +104,8 @@
         //检查缓存中是否已存在，存在则认为不需要重新计算 MD5
         FileInfo fileInfo = infoCache.get(normalPath);
         // Exact timestamp equality is required, so any change to the file's time, forward or
-        // backward, forces a new lookup.
+        // backward, forces a new lookup. A rewrite that keeps the time is not noticed here; the
+        // writer has to call forgetMD5 for that.
         if (fileInfo != null && fileInfo.lastUpdate == target.lastModified()) {
             return fileInfo.md5;
         }
@@ -145,6 +146,36 @@
         }
 
         return fileInfo.md5;
+    }
+
+    /**
+     * Drops the memory entry and the disk record of one file, so that the next getMD5 hashes it
+     * again. Meant for a file whose content changed while its last-modified time did not, or one
+     * that has been deleted; the file need not exist. Call it after the last write, because a
+     * getMD5 already running on another thread can still store its result afterwards.
+     *
+     * @param filePath the path in the same form as given to getMD5; another spelling of the same
+     *                 file can have a memory entry of its own, which is kept
+     * @return false if the disk record could not be deleted, in which case the next getMD5 may
+     * still answer from it
+     */
+    public boolean forgetMD5(String filePath) {
+        File target = new File(filePath);
+        File fileMD5Config = getConfigFile(target);
+
+        // The disk record goes first. Otherwise a getMD5 running in between could promote the old
+        // record into the memory cache again.
+        boolean forgotten = true;
+        if (fileMD5Config.isFile() && !fileMD5Config.delete()) {
+            // Another thread may have deleted the record first, which is just as good.
+            forgotten = !fileMD5Config.exists();
+        }
+        if (!forgotten) {
+            logger.debug("FileMD5Manager.forgetMD5.delete.failed:" + fileMD5Config.getPath());
+        }
+
+        infoCache.remove(target.getAbsolutePath());
+        return forgotten;
     }
 
     /**
